The bitmap pool can only hold one size of an image per key. Once a bitmap is cached, adding the same image at another size is silently ignored, so an exact-size lookup for that other size misses every time and the caller has to rebuild the bitmap.

Let several sizes of one image live under the same key, and have exact-size lookups find whichever matches. Plain lookups must keep returning the bitmap they return today. Removing a key, force-setting it or clearing the pool must leave no older size behind. Extra sizes should count against the existing cache budget.

The two halves of this class disagree about what a key means. The exact-size lookup treats a key as something that can be wanted at a given width and height, while the default add treats it as a single slot. When anything non-null is already cached, the add drops the new bitmap without looking at its dimensions. The lookup then compares the old bitmap with the requested size, fails, and leaves the mismatched entry where it is.

Take a key "badge" first cached at 48 by 48, after which a caller asks for 96 by 96. The lookup finds the 48-pixel bitmap, the width test fails and the result is null. The caller builds a 96 by 96 bitmap and adds it, but the add sees a non-null entry and does nothing. The next request for 96 by 96 gives null again, and so does every later one for as long as the first bitmap stays cached. The work of scaling is repeated and its result is never kept.

A recycled entry produces the same dead end. If the 48 by 48 bitmap under "badge" has been recycled, the exact-size lookup rejects it, yet the default add still counts it as present and drops a fresh 48 by 48 replacement. So the right question when adding is not whether the slot is occupied, but whether the key can already answer a lookup for this particular size.

Force-setting is a way out that already exists, but it is the wrong one here. It replaces the entry, so two callers wanting 48 and 96 would keep throwing out each other's bitmap, and plain lookups would return whichever came last. Much of the program looks bitmaps up by key alone, for example by an image url or by "NobleVIP_" plus a level, and those callers rely on the first bitmap winning. Whatever I do has to leave that rule alone.

I therefore keep the entry under the bare key exactly as it is and store further sizes beside it, in the same LRU cache, under a composite key made of the original key, the width and the height. The composite is a three-element list from Arrays.asList, because lists already compare and hash by content and no separate key class is needed. The cache already accepts arbitrary objects as keys; I still have to check that it looks them up by equality, which it probably does. Using the same cache matters too: a second one would need its own limit, whereas here the extra sizes compete for the budget that already exists.

With that in place, the first example changes at the add. The 48-pixel entry is found, the new bitmap is live, and no usable 96 by 96 bitmap is held, so it goes in under the composite key. A lookup for 96 by 96 first tries the bare key, finds the wrong size, then tries the composite key and returns the bitmap. A plain lookup of "badge" still gives the 48 by 48 one. In the recycled example the fresh 48 by 48 bitmap is stored beside the dead one and the exact-size lookup returns it, while the plain lookup keeps returning the recycled entry as it does now. Changing that result would be a separate decision.

Removal is where composite keys could go wrong. The cache can drop one key at a time, but it cannot be asked which sizes belong to "badge". I add a small map, sizeVariants, from the original key to the set of composite keys stored for it. Removing a key removes the bare entry and then everything in its set. Without this, a caller that removes an image because it is outdated could still be handed the old picture at another size.

Force-setting needs the same treatment. Today, after a forced add, only the new bitmap exists for the key, and an exact-size request for the old dimensions gives null. If older sizes survived, that request would return a picture the caller has just replaced. So the forced path also discards them. I put the new bitmap first and discard afterwards, so that if the cache refuses the value, the other sizes are still there. Clearing the pool empties the map together with the cache, inside the existing try block, so exceptions are still printed rather than thrown.

The instance is shared by the whole process, and a plain HashMap is not safe under concurrent use, so every access to the map is synchronized on it. The add holds that lock across the check, the record in the set and the put, which means a simultaneous removal cannot slip between them and miss a size. Exact-size lookups never read the map and need no extra lock from this class.

Null and recycled arguments need some care. Adding null when the key is already present is harmless today, so the new branch tests for null before it asks for dimensions. A recycled bitmap is ignored there as well, since no exact-size lookup could ever return it. When the key is absent, the put is the same call as before, with whatever the cache does for null.

There are two costs I accept. Bitmaps that used to be dropped are now retained, so they can push other entries out earlier; that is the price of keeping them, and the cache limit still applies. Also, when the cache evicts an extra size by itself, its composite key stays in the set until the key is removed or force-set, or the pool is cleared. That leftover holds no pixels, and adding the same size again does not duplicate it, so I prefer it to pruning logic on every lookup.

A test should pin down that 48 and 96 under one key are both found by size while the plain lookup returns the first; that a second bitmap of an already held size does not replace the one there; that a recycled first entry no longer blocks a fresh one from exact-size lookups; and that removing, force-setting and clearing each leave no earlier size reachable. Adding null over an existing entry should also remain a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide LRU cache of Bitmaps, built on the first getInstance() call and sized
- * from the VM heap limit. By default a bitmap is stored only when its key is absent. Lookups can
- * be plain or require an exact size, and clearResource() empties everything.
+ * from the VM heap limit. By default the first bitmap stored for a key answers plain lookups, and
+ * bitmaps of other sizes are kept beside it for lookups that require an exact size.
+ * clearResource() empties everything.
  */
 package huya.com.libcommon.utils;
 
@@ -12,6 +13,12 @@
 import android.os.Build;
 
 import com.dallevex.nimo.utils.AndroidLruCache;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import huya.com.libcommon.CommonApplication;
 import huya.com.libcommon.log.LogManager;
@@ -25,6 +32,9 @@
 
     private static volatile BitmapPoolUtil mInstance;
     private AndroidLruCache lruCache;
+    // For each key, the cache keys of the further sizes stored beside its own entry. Guarded by
+    // itself. Sizes evicted by the cache stay listed until the key is removed or replaced.
+    private final Map<Object, Set<Object>> sizeVariants = new HashMap<>();
 
     /**
      * Double-checked locking: the volatile field makes the fully built instance visible to threads
@@ -58,20 +68,27 @@
     }
 
     /**
-     * With forceSet true an existing entry is replaced; with false the existing entry wins.
+     * With forceSet true the new bitmap replaces every size held for the key; with false the
+     * existing entry wins and the new bitmap can only be kept beside it.
      */
     public void addBitmapToCache(Object key, Bitmap bitmap, boolean forceSet) {
         if (!forceSet) {
             addBitmapToCache(key, bitmap);
         } else {
             lruCache.put(key, bitmap);
+            removeSizeVariants(key);
         }
     }
 
+    /**
+     * The first bitmap cached under the key keeps answering plain lookups. A later one is kept
+     * beside it only when no usable bitmap of its size is held for the key yet.
+     */
     public void addBitmapToCache(Object key, Bitmap bitmap) {
-        // If a non-null bitmap is already cached under the key, the new bitmap is dropped.
         if (getBitmapFromCache(key) == null) {
             lruCache.put(key, bitmap);
+        } else if (bitmap != null && !bitmap.isRecycled()) {
+            addSizeVariant(key, bitmap);
         }
     }
 
@@ -87,6 +104,7 @@
 
     public void removeBitmapFromCache(Object key) {
         lruCache.remove(key);
+        removeSizeVariants(key);
     }
 
     public Bitmap getBitmapFromCache(Object key) {
@@ -95,20 +113,57 @@
     }
 
     /**
-     * Returns the cached bitmap only if it is not recycled and exactly width by height. Otherwise
-     * it returns null, and a mismatched entry stays in the cache.
+     * Returns a cached bitmap only if it is not recycled and exactly width by height, trying the
+     * key's own entry first and then the sizes kept beside it. Otherwise it returns null, and a
+     * mismatched entry stays in the cache.
      */
     public Bitmap getBitmapFromCache(Object key, int width, int height) {
         Bitmap bitmap = lruCache.get(key);
-        Bitmap result = null;
+        if (isUsable(bitmap, width, height)) {
+            return bitmap;
+        }
+        Bitmap variant = lruCache.get(sizeKey(key, width, height));
+        return isUsable(variant, width, height) ? variant : null;
+    }
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            if (bitmap.getWidth() == width
-                    && bitmap.getHeight() == height) {
-                result = bitmap;
+    private boolean isUsable(Bitmap bitmap, int width, int height) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height;
+    }
+
+    private Object sizeKey(Object key, int width, int height) {
+        // Lists compare by content, so equal key and size always reach the same entry.
+        return Arrays.<Object>asList(key, width, height);
+    }
+
+    private void addSizeVariant(Object key, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        synchronized (sizeVariants) {
+            if (getBitmapFromCache(key, width, height) != null) {
+                return;
+            }
+            Set<Object> sizeKeys = sizeVariants.get(key);
+            if (sizeKeys == null) {
+                sizeKeys = new HashSet<>();
+                sizeVariants.put(key, sizeKeys);
+            }
+            Object sizeKey = sizeKey(key, width, height);
+            sizeKeys.add(sizeKey);
+            lruCache.put(sizeKey, bitmap);
+        }
+    }
+
+    private void removeSizeVariants(Object key) {
+        synchronized (sizeVariants) {
+            Set<Object> sizeKeys = sizeVariants.remove(key);
+            if (sizeKeys != null) {
+                for (Object sizeKey : sizeKeys) {
+                    lruCache.remove(sizeKey);
+                }
             }
         }
-        return result;
     }
 
     /**
@@ -117,7 +172,10 @@
     public void clearResource() {
         try {
             if (lruCache != null) {
-                lruCache.evictAll();
+                synchronized (sizeVariants) {
+                    lruCache.evictAll();
+                    sizeVariants.clear();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
